UsedFragment spells out both argument keys separately where they are stored and where they are read, and repeats the full lookup of its offers list view for each setup step. Each should be stated once, so that a later rename cannot leave one place behind. Screen behaviour must not change.

The constructor writes the bundle under the literals "redeemed" and "location", and the two getters read it back with their own copies of those literals. Nothing ties the copies together. If the "redeemed" key changed on one side only, getSerializable would return null, the cast to List<Offer>? would accept it, and populate would receive null as if nothing had been redeemed. The same slip on "location" would fail at the non-null cast. In onViewCreated, the lookup of R.id.rv_used_list is written out three times: for the layout manager, for the adapter and for the bottom inset.

I put both keys in a private companion object as constants and use them on both sides. The string values stay "redeemed" and "location", because a page re-created after process restore may read a bundle saved earlier. A shared helper for the two getters is tempting, but their casts differ in nullability and each would still need its unchecked cast, so a helper would hide that difference for little gain. For the list view, one local variable is enough. A property would outlive the view and need clearing. I look it up on the view parameter, which is the same root that requireView() returns during onViewCreated.

The order of the steps has to stay: layout manager, adapter, populate, then addBottomInset. The comment about notifyDataSetChanged reaching the RecyclerView depends on the adapter being attached before populate runs. The lookup also stays inside the try block, so a missing view still ends up in the same catch.

For example, UsedFragment(null, listOf("A")) gives redeemed as null and location as a list holding "A", both now and afterwards, and findViewById runs once in this method's list setup instead of three times. The pager adapter that builds this page with UsedFragment(redeemed, location) needs no change. A test should pin down that both values survive the round trip through the arguments, including the null redeemed list.

@@ -32,7 +32,7 @@
     constructor(redeemed: List<Offer>?, location: List<String>) : this() {
         // Wrapping each list in an ArrayList gives the bundle a Serializable value; a null
         // redeemed list stays null.
-        arguments = bundleOf("redeemed" to redeemed?.let { ArrayList(it) }, "location" to ArrayList(location))
+        arguments = bundleOf(KEY_REDEEMED to redeemed?.let { ArrayList(it) }, KEY_LOCATION to ArrayList(location))
     }
 
     /**
@@ -40,9 +40,14 @@
      * has no arguments; location is cast as non-null, so a missing key fails at the cast.
      */
     @Suppress("UNCHECKED_CAST")
-    val redeemed get() = requireArguments().getSerializable("redeemed") as List<Offer>?
+    val redeemed get() = requireArguments().getSerializable(KEY_REDEEMED) as List<Offer>?
     @Suppress("UNCHECKED_CAST")
-    val location get() = requireArguments().getSerializable("location") as List<String>
+    val location get() = requireArguments().getSerializable(KEY_LOCATION) as List<String>
+
+    private companion object {
+        const val KEY_REDEEMED = "redeemed"
+        const val KEY_LOCATION = "location"
+    }
 
     private lateinit var adapter: OffersAdapter
 
@@ -75,14 +80,13 @@
                 LayoutInflater.from(requireContext()).inflate(R.layout.content_empty_no_transactions, null)
             emptyView.findViewById<TextView>(R.id.tv_title).text =  getString(R.string.no_offers)
             adapter.setEmptyView(emptyView)
-            requireView().findViewById<RecyclerView>(R.id.rv_used_list).layoutManager =
-                GridLayoutManager(activity, 2)
-            requireView().findViewById<RecyclerView>(R.id.rv_used_list)
-                .adapter = adapter
+            val usedList = view.findViewById<RecyclerView>(R.id.rv_used_list)
+            usedList.layoutManager = GridLayoutManager(activity, 2)
+            usedList.adapter = adapter
             // Runs after the adapter is attached, so notifyDataSetChanged reaches the
             // RecyclerView.
             populate(redeemed)
-            requireView().findViewById<RecyclerView>(R.id.rv_used_list).addBottomInset()
+            usedList.addBottomInset()
         } catch (e: Exception) {
             Analytics.crash(e, TAG, "onViewCreated")
         }
